Codes read from the PDA scanner, or typed in by hand, often carry a trailing carriage return, line feed or stray spaces. The stock-detail row keeps every such value exactly as it arrives. A part number like "A123\r\n" then never equals the selected "A123". The quantity " 12 " makes a plain integer parse fail, and the list shows odd breaks. The row should hold its identifying codes, quality status and quantity without surrounding whitespace, so that matching, highlighting and parsing behave as they do for clean input. Names and the free-text note should stay exactly as given.

This class is a plain holder for one stock-detail row in the quality-change screen. Every setter copies its argument straight into the field. The class header says so outright: every field has a direct getter and setter with no checks. That is fine for display-only text. Several of these fields, though, are codes that other code compares or parses, and for those, storing the raw value is a real weakness.

The clearest example is partNo. The right-hand list adapter highlights a row when selectedPartNo.equals(product.getPartNo()) holds. It also builds the first cell as getPartNo() + getPartName(). Suppose a part number reaches setPartNo with a trailing "\r\n", which is what a keyboard-wedge scanner typically appends. The stored value is then "A123\r\n". The equals check against a selected "A123" is false, so the row does not highlight through the part-number match. The cell text also gets a line break in the middle, between the number and the name. posNo is used the same way, as a scanned location shown in the second cell, and it has the same problem.

The quantity makes the issue sharper. The field comment says qty is text and that parsing is left to the caller. A caller that does Integer.parseInt on " 12 " or "12\n" gets a NumberFormatException. With "12" the same call works. So the row as it stands hands out values that are correct in content but fail in the most obvious way a caller would use them.

The cause sits entirely in this file: the setters do no normalisation. The right place to fix it is here too, once, rather than in every adapter and activity that reads the row. If each caller trimmed on read, every new comparison or parse would have to remember to do the same. The highlight check in the adapter already shows that callers do not. Trimming on write makes the stored value canonical, and every getter then returns the clean form with no change on the caller's side.

I will not trim every field. The fields that are identifiers or machine values get trimmed: partNo, posNo, qualityStatus, qty, supplNo, inboundLoc, packageNo and stockDetailId. The human-readable fields stay untouched: partName, supplName, statusName and note. A note may have meaningful leading spaces or line breaks. Names are only displayed, never matched. Leaving them alone keeps the fix narrow and avoids changing anything a user typed on purpose. statusName is especially worth leaving alone, because it is a display label kept apart from qualityStatus. The existing comment already says the two are not linked, and that stays true.

For the mechanics I want one small private static helper that returns null for null and value.trim() otherwise. Each of the eight setters then calls it. String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly what scanners and soft keyboards add. Interior characters stay as they are. A code with an internal space is a legitimate value, and collapsing it would be a different, riskier change.

The helper keeps null as null rather than turning it into an empty string. Today an unset posNo reaches the adapter as null, and "" + getPosNo() shows "null". Mapping null to "" would quietly change that visible text, and it would be a null-handling change this task does not ask for. Likewise, a value that is nothing but whitespace becomes the empty string, not null. That keeps the distinction between "never set" and "set to something blank" exactly as it is now.

The getters stay unchanged. Normalising on write means a value is trimmed once and read many times. It also means the field itself holds the canonical form, for anything that reads it, not just for callers that happen to go through a particular getter. The status field is a boxed Boolean and has nothing to trim, so it stays as it is. The NullPointerException risk described in its comment is a separate matter that I leave alone.

One edge deserves a note. If these rows are filled by a JSON library that writes fields directly by reflection, the setters are bypassed, and such values would still arrive unnormalised. That is probably not the main path for scanned input, which comes from the device and is set by hand in code. It is worth checking where the rows are built, but the setters are the contract this class offers, and fixing them is correct either way.

Some comments have to be corrected so they stay true. The class header's "with no checks" becomes false. I will reword it to say which setters drop surrounding whitespace and which store their input as given. The qty comment still correctly says parsing is the caller's job. I will extend it to say the stored text has no surrounding whitespace, since that is now part of what a caller can rely on.

Compatibility is straightforward. No public name changes, and every setter keeps its signature. Any value that has no leading or trailing whitespace is stored exactly as before, so callers that already pass clean data see no difference at all. The only visible change is for padded input, and for that input the new result is the one callers expected all along. The adapters' setList methods take lists of these rows and are unaffected.

Two worked examples make the behaviour concrete. First, setPartNo("A123\r\n") followed by getPartNo(): today this returns "A123\r\n", so "A123".equals(...) is false and the cell reads "A123", a line break, then the name. With the change it returns "A123", the equals check is true, and the cell reads "A123" immediately followed by the name. Second, setQty(" 12 ") followed by Integer.parseInt(getQty()): today this throws NumberFormatException. With the change getQty() returns "12" and the parse yields 12.

A test should pin these down. Each of the eight trimmed setters should strip leading and trailing spaces, tabs, "\r" and "\n". A setter given null should leave the getter returning null. An all-whitespace input should become the empty string. An interior space, as in "A 123", should survive. partName, supplName, statusName and note should keep padded input byte for byte, so nobody later widens the trimming to display text by accident.

I considered putting the trimming in the adapters instead, or adding a trimmed variant of each getter. Both would leave the row's own data inconsistent and spread the rule across callers. A second set of getters would also double the surface of a class whose job is simply to hold one clean row. Normalising in the setters is the smallest change that makes every existing reader correct.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one stock-detail row: part, storage position, quality status, quantity,
  * supplier, inbound location, package and the detail record id, plus a status flag and a note.
- * Every field has a direct getter and setter with no checks.
+ * Every field has a direct getter and setter. The setters for the codes, ids, quality status and
+ * quantity drop leading and trailing whitespace (such as the line end a scanner appends), so the
+ * stored values compare and parse as expected. Names, statusName and the note are stored as given.
  */
 package com.calvetor.lingpao.entity;
 
@@ -19,7 +21,8 @@
     private String posNo;
     private String qualityStatus;
     /**
-     * The quantity is text; parsing is left to the caller.
+     * The quantity is text; parsing is left to the caller. The stored text carries no leading or
+     * trailing whitespace, so it can be passed to a number parser directly.
      */
     private String qty;
     private String supplNo;
@@ -62,7 +65,7 @@
     }
 
     public void setPartNo(String partNo) {
-        this.partNo = partNo;
+        this.partNo = trimCode(partNo);
     }
 
     public String getPartName() {
@@ -78,7 +81,7 @@
     }
 
     public void setPosNo(String posNo) {
-        this.posNo = posNo;
+        this.posNo = trimCode(posNo);
     }
 
     public String getQualityStatus() {
@@ -86,7 +89,7 @@
     }
 
     public void setQualityStatus(String qualityStatus) {
-        this.qualityStatus = qualityStatus;
+        this.qualityStatus = trimCode(qualityStatus);
     }
 
     public String getQty() {
@@ -94,7 +97,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = trimCode(qty);
     }
 
 
@@ -103,7 +106,7 @@
     }
 
     public void setSupplNo(String supplNo) {
-        this.supplNo = supplNo;
+        this.supplNo = trimCode(supplNo);
     }
 
     public String getSupplName() {
@@ -120,7 +123,7 @@
     }
 
     public void setInboundLoc(String inboundLoc) {
-        this.inboundLoc = inboundLoc;
+        this.inboundLoc = trimCode(inboundLoc);
     }
 
 
@@ -129,7 +132,7 @@
     }
 
     public void setPackageNo(String packageNo) {
-        this.packageNo = packageNo;
+        this.packageNo = trimCode(packageNo);
     }
 
 
@@ -138,7 +141,16 @@
     }
 
     public void setStockDetailId(String stockDetailId) {
-        this.stockDetailId = stockDetailId;
+        this.stockDetailId = trimCode(stockDetailId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including a carriage return or line feed added by
+     * a scanner or keyboard, so that codes compare and parse as expected. Interior characters are
+     * kept, null stays null and an all-whitespace value becomes the empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
 
